On the product offer screen, the submit and cancel buttons and both message fields stay active while the marketing messages are being sent. The loading spinner appears, but nothing prevents a second tap on submit, so the same offer can go out twice, and the user can keep typing into fields whose text is already in flight. While a send is in progress the form should be locked and the keyboard dismissed, then unlocked when the spinner goes away. A view rebuilt during a running send should start out locked too.

Today the fragment's only reaction to a send is the progress bar. The controller calls showOrHideLoadingSpinner(true) when it starts sending and showOrHideLoadingSpinner(false) when it is done. It then reports the outcome through showOfferDetailsSendToServerMessage. Inside the runnable, showOrHideLoadingSpinner toggles mProgressbar between View.VISIBLE and View.GONE and does nothing else. mSubmit, mCancel, mRollwingMessage and mFieldMessage keep whatever enabled state the layout gave them, for the whole send.

The controller is the click listener for both buttons, and registeredUIListener wires it to both. Nothing in the fragment stops a second click on mSubmit from reaching the same onClick while the first request is still running. The controller probably starts another request for each click. A double tap therefore probably sends the marketing messages twice, and the user then gets two toasts. Cancel has the same problem. It probably clears or resets the form, and it stays clickable in the middle of a send whose content comes from that form.

I want the fragment to own a single idea of "a send is in progress" and derive the whole form from it. When the controller shows the spinner, the two buttons and the two message fields are disabled and the soft keyboard is hidden. When the controller hides the spinner, they are enabled again. The controller already calls showOrHideLoadingSpinner at exactly these two moments. Hooking the lock into that method means nothing outside this class has to change. Every existing call keeps its signature and keeps showing or hiding the progress bar as it does today.

There are other ways to do this. The controller could disable the buttons itself, or a flag in the controller's onClick could ignore repeated clicks. A flag in onClick would block the duplicate send but leave the form looking editable, and the fields could still be changed mid-send. Putting the lock in the controller means reaching into views that this fragment already holds and binds in initUI. The fragment is the class that knows its widgets, and it already tracks the spinner. A lock driven from showOrHideLoadingSpinner stays tied to the visible progress state, so the two cannot drift apart.

The state lives in a new field, mSending. It is set at the top of showOrHideLoadingSpinner, before the getActivity() check. The method may be called from a worker thread while the runnable reads the field on the UI thread, so I declare it volatile. I set it before the guard on purpose. If the activity is gone when the send finishes, the flag still drops back to false. A later view then does not come up locked by a send that has already ended.

The runnable no longer branches on its captured visibility argument. It calls a helper, applySendingState, which reads mSending and does three things. It sets the progress bar visibility, it enables or disables the form through setFormEnabled, and it hides the keyboard when sending. Reading the field instead of the parameter makes quick show-then-hide sequences safe. Say show(true) and show(false) both post before either runs. Under the present lines the two runnables apply VISIBLE and then GONE in order. Under the new lines both apply the latest state, which is not sending, so the end state is the same: spinner gone, form enabled.

setFormEnabled calls setEnabled on mSubmit, mCancel, mRollwingMessage and mFieldMessage. These are cast from findViewById and the buttons already take setOnClickListener, so they are View subclasses and setEnabled is available on all four. I leave mProductOfferListView alone. Its rows are probably built by the marketing adapter with their own listeners, so setEnabled on the ListView would not reliably lock them. Half-locking the list would suggest a protection that is not really there.

The keyboard matters because disabling a focused EditText does not close the IME. The user would be left looking at a keyboard that types into nothing. hideSoftKeyboard gets the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of _view. It returns early if there is no activity or no view, and it checks the manager for null. This needs the imports for Context and InputMethodManager. I only hide the keyboard on the way into a send, never on the way out, so finishing a send does not steal the keyboard from a field the user just tapped.

There is one lifecycle case to handle. A fragment can outlive its view, for example when another fragment replaces it on the back stack. onCreateView then runs again on the same instance, calls initUI to rebind the widgets and builds a new controller. A send started by the old controller still reports back to this same fragment instance. Because initUI has rebound mProgressbar and the other fields, the eventual showOrHideLoadingSpinner(false) lands on the new view. If the view is rebuilt while mSending is still true, onCreateView calls applySendingState after registeredUIListener, so the fresh form starts locked. When mSending is false I do not call it at all. That way the progress bar and widget states of a normal first inflation stay exactly as the layout defines them, and I avoid forcing the spinner to GONE where the layout may have something else.

I keep the early return on getActivity() == null in showOrHideLoadingSpinner, along with its comment. The existing comment still describes the guard correctly, and the new comment above it explains why the flag is written first. showOfferDetailsSendToServerMessage does not change. Its toast texts and its own null checks stay as they are, and compareDate is untouched. The class header says the spinner method posts to the UI thread. I extend it with a sentence about the form lock so the overview stays true.

Take a tap on submit under the present code. The controller probably calls showOrHideLoadingSpinner(true) from its onClick on the UI thread. runOnUiThread runs the runnable at once, the progress bar becomes VISIBLE, and mSubmit stays enabled. A second tap a moment later calls onClick again and probably starts a second send. Under the new code the same first call sets mSending to true, and the runnable runs immediately because we are already on the UI thread. mSubmit is disabled before the next touch event is dispatched, so the second tap does nothing. Later the worker calls showOrHideLoadingSpinner(false). mSending becomes false, and the posted runnable hides the bar and re-enables both buttons and both fields.

For a second example, the user leaves mid-send by replacing the fragment, and the send finishes while the fragment sits on the back stack. mSending still becomes false before the activity check. Then, if the activity is there, the runnable touches widgets of a view that is no longer on screen, which does no harm. When the user comes back, onCreateView sees mSending false and leaves the new view in its layout state. If the user comes back before the send finishes, the new view starts disabled with the spinner showing and unlocks when the result arrives.

A test should pin down a few things. After showOrHideLoadingSpinner(true), mSubmit, mCancel and both CustomEditText fields report isEnabled() false and the progress bar is VISIBLE. After showOrHideLoadingSpinner(false) all four are enabled and the bar is GONE. With true followed immediately by false, the final state is unlocked. Rebuilding the view while sending yields a locked form, and rebuilding it after sending yields the plain inflated form. A check on the IME being hidden after the lock is useful too, but it may be easier to verify on a device than in a unit test.

@@ -3,16 +3,20 @@
  * special offer message field, submit and cancel buttons, a progress bar and an offer list, then
  * creates a controller from the fragment and its view. That controller is the click listener for
  * both buttons, so it must exist before registeredUIListener runs. The spinner and send-result
- * methods post to the UI thread so a worker thread can call them. compareDate checks whether a
+ * methods post to the UI thread so a worker thread can call them. While the spinner is showing,
+ * the buttons and message fields are disabled so the same offer cannot be submitted twice, and
+ * the soft keyboard is closed. compareDate checks whether a
  * from date falls after a to date and reports the outcome in a toast.
  */
 package com.melbetec.smartcookiesponsor.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -34,6 +38,9 @@
 	private ProgressBar         	mProgressbar;
 	private ListView            	mProductOfferListView;
 	private ProductOfferFragmentController _productOfferFragmentController;
+	// True from the moment the controller shows the loading spinner until it hides it again.
+	// Written by whichever thread calls showOrHideLoadingSpinner and read on the UI thread.
+	private volatile boolean        mSending;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState){
@@ -43,6 +50,10 @@
 		initUI();
 		_productOfferFragmentController = new ProductOfferFragmentController(this, _view);
 		registeredUIListener();
+		// The fragment can outlive its view, for example on the back stack, while a send keeps
+		// running. A view built during that send starts out locked like the old one.
+		if (mSending)
+			applySendingState();
 		return _view;
 	}
 	
@@ -60,8 +71,40 @@
 		mSubmit.setOnClickListener(_productOfferFragmentController);
 		mCancel.setOnClickListener(_productOfferFragmentController);
 	}
+	
+	private void applySendingState(){
+		// Read the field once so spinner, form and keyboard all follow the same state, even if a
+		// later call has already changed it by the time this runs.
+		boolean sending = mSending;
+		mProgressbar.setVisibility(sending ? View.VISIBLE : View.GONE);
+		setFormEnabled(!sending);
+		if (sending)
+			hideSoftKeyboard();
+	}
+	
+	private void setFormEnabled(boolean enabled){
+		// Both buttons share the controller as listener, so disabling them keeps a second tap
+		// from reaching onClick while a send is still running.
+		mSubmit.setEnabled(enabled);
+		mCancel.setEnabled(enabled);
+		mRollwingMessage.setEnabled(enabled);
+		mFieldMessage.setEnabled(enabled);
+	}
+	
+	private void hideSoftKeyboard(){
+		// Disabling a focused field leaves the keyboard open over a form that no longer accepts
+		// input, so close it when a send begins.
+		if (getActivity() == null || _view == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(_view.getWindowToken(), 0);
+	}
 	public void showOrHideLoadingSpinner(final boolean visibility)
 	{
+		// Record the state before the activity check, so that a send finishing while the fragment
+		// is detached does not leave a later view locked.
+		mSending = visibility;
 		// runOnUiThread lets the controller call this from a worker thread. Once the fragment is
 		// detached, as when the user leaves during a send, there is no screen left to update.
 		if (getActivity() == null)
@@ -70,14 +113,8 @@
 			@Override
 			public void run()
 			{	
-				if(visibility)
-				{
-					mProgressbar.setVisibility(View.VISIBLE);					
-				}
-				else
-				{
-					mProgressbar.setVisibility(View.GONE);
-				}
+				// Shows or hides the spinner and locks or unlocks the form to match.
+				applySendingState();
 			}
 		});
 	}
